The conference status snapshot exposes its seven yes/no properties (HD, locked, all muted, recording, live broadcasting, live broadcast support, record broadcast support) only as raw ints. A comment says 1 means yes, so every caller has to repeat the `1 == value` test itself. That is easy to get wrong, for example by treating any non-zero value as yes. The snapshot should answer these questions directly as booleans, using the same rule callers use today. The existing int getters must keep working unchanged, and the comments should point readers to the new boolean form.

The class is a read-only snapshot. Its seven conference flags are stored as int fields: isHdConf, isLock, isAllMute, isRecord, isLiveBroadcast, isSupportLiveBroadcast and isSupportRecordBroadcast. Each has a getter that returns the raw int. The class comment states that the flags read 1 for yes. The comment inside getIsLock tells readers to test with == 1 and says the same holds for the other flags. So the meaning of "yes" lives in prose, and every consumer has to apply it by hand.

The known consumer, TsdkConference.updateConferenceInfo, does exactly that seven times, once for each field, in the form `1 == statusInfo.getIsXxx()`. It gets this right. Still, the rule is duplicated at every call site, and any new consumer can drift from it. Someone writing `getIsRecord() != 0` gets a different answer from the conference model when a value other than 0 or 1 arrives. Nothing in this class stops such a value, because the fields are plain ints.

I want the snapshot to own that rule. I will add one boolean accessor per flag. Each delegates to a single private static helper, isFlagSet, which returns `1 == flag`. That comparison is written the same way updateConferenceInfo writes it, so the two cannot disagree. The new methods are isHdConference, isLocked, isAllMuted, isRecording, isLiveBroadcasting, supportsLiveBroadcast and supportsRecordBroadcast. I avoid reusing the field names as method names. A method called isLock() next to a field isLock would compile, but it reads confusingly. Verb-shaped names read better at the call site, as in `if (status.isLocked())`.

One alternative the code suggests is to turn the fields into booleans. That would break getIsLock and the other int getters, which updateConferenceInfo calls. It could also change how the object is filled from the native side or from serialized data, which I must not touch. Another option is to change the existing getters to return boolean. That has the same compatibility problem. Adding methods beside the getters leaves every current call compiling and returning exactly what it returns today.

I also considered typed accessors for confState and confMediaType that call the enumOf methods. Those enums live elsewhere, I have not confirmed their package, and callers already handle the null return. That is a separate question from the flags, so I leave it out. This change stays about the seven int flags and the rule the class comment already defines.

Edge cases follow directly from the `1 ==` rule. If isLock holds 1, getIsLock() still returns 1 and isLocked() returns true. If isLock holds 0, isLocked() returns false. If isRecord holds some stray value like 2 or -1, getIsRecord() returns that value and isRecording() returns false. This matches what updateConferenceInfo stores in its record field for the same input. Any value other than 1 is no. I will state that explicitly in the class comment so nobody reads the booleans as "non-zero means yes".

The comments need adjusting in three places. The class comment gains a sentence saying each flag has a boolean accessor applying the same rule. The getIsLock comment currently says to test with == 1. It will now also offer isLocked() as the way to apply that test, and say the same holds for the other flags and their accessors. The comment in getIsLiveBroadcast notes that nothing stops it reading 1 while getIsSupportLiveBroadcast reads 0. That stays true, and it carries over to the booleans: isLiveBroadcasting() can be true while supportsLiveBroadcast() is false. I will say so there, so nobody assumes the new methods reconcile the two.

The boolean methods will sit together after getIsSupportRecordBroadcast, the last flag getter, so the int getters stay grouped as before. The helper goes at the end of the class. Each method gets a short Chinese Javadoc in the file's existing style, naming the int getter it derives from. The class has no setters, so these methods, like the getters, are pure reads of the stored state.

There is a small risk if this object is ever serialized by a bean-introspecting library, because is-prefixed boolean methods could appear as extra properties. The object is probably filled and read through its fields, and it has no setters, so this is unlikely to matter. Updating updateConferenceInfo to call the new methods is a natural follow-up in that other file. It is not needed here, since its results would be identical.

A test should build snapshots whose flag fields hold 1, 0 and an out-of-range value such as 2. It should assert that each boolean accessor returns true only for 1 and that the matching int getter still returns the raw value. It should also pin the independence of isLiveBroadcasting and supportsLiveBroadcast. With isLiveBroadcast at 1 and isSupportLiveBroadcast at 0, the first must return true and the second false.

@@ -11,7 +11,8 @@
 /**
  * 描述：会议状态信息，由会议状态更新通知带来
  * <p>
- * The int flags read 1 for yes; TsdkConference.updateConferenceInfo copies them.
+ * The int flags read 1 for yes; TsdkConference.updateConferenceInfo copies them. Each flag also
+ * has a boolean accessor that applies the same rule, so any value other than 1 reads as no.
  */
 public class TsdkConfStatusInfo {
 
@@ -167,8 +168,8 @@
      * 是否锁定
      */
     public int getIsLock() {
-        // Test this with == 1, since the class comment defines 1 as yes; the same holds for the
-        // other flags.
+        // Test this with == 1, since the class comment defines 1 as yes, or call isLocked(), which
+        // applies that test; the same holds for the other flags and their boolean accessors.
         return isLock;
     }
 
@@ -190,7 +191,8 @@
      * 是否直播
      */
     public int getIsLiveBroadcast() {
-        // Nothing in this class stops this from reading 1 while getIsSupportLiveBroadcast reads 0.
+        // Nothing in this class stops this from reading 1 while getIsSupportLiveBroadcast reads 0;
+        // likewise isLiveBroadcasting() can be true while supportsLiveBroadcast() is false.
         return isLiveBroadcast;
     }
 
@@ -206,6 +208,55 @@
      */
     public int getIsSupportRecordBroadcast() {
         return isSupportRecordBroadcast;
+    }
+
+    /**
+     * 是否高清会议，getIsHdConf() 为 1 时为 true
+     */
+    public boolean isHdConference() {
+        return isFlagSet(isHdConf);
+    }
+
+    /**
+     * 是否锁定，getIsLock() 为 1 时为 true
+     */
+    public boolean isLocked() {
+        return isFlagSet(isLock);
+    }
+
+    /**
+     * 是否全场闭音，getIsAllMute() 为 1 时为 true
+     */
+    public boolean isAllMuted() {
+        return isFlagSet(isAllMute);
+    }
+
+    /**
+     * 是否录制，getIsRecord() 为 1 时为 true
+     */
+    public boolean isRecording() {
+        return isFlagSet(isRecord);
+    }
+
+    /**
+     * 是否直播，getIsLiveBroadcast() 为 1 时为 true
+     */
+    public boolean isLiveBroadcasting() {
+        return isFlagSet(isLiveBroadcast);
+    }
+
+    /**
+     * 是否支持直播，getIsSupportLiveBroadcast() 为 1 时为 true
+     */
+    public boolean supportsLiveBroadcast() {
+        return isFlagSet(isSupportLiveBroadcast);
+    }
+
+    /**
+     * 是否支持录播，getIsSupportRecordBroadcast() 为 1 时为 true
+     */
+    public boolean supportsRecordBroadcast() {
+        return isFlagSet(isSupportRecordBroadcast);
     }
 
     /**
@@ -215,4 +266,11 @@
         // Null means only conference data changed, so check for null before iterating.
         return attendeeList;
     }
+
+    /**
+     * 标志位为 1 时表示“是”，其他值一律视为“否”
+     */
+    private static boolean isFlagSet(int flag) {
+        return 1 == flag;
+    }
 }
